Triangle variables, which occupy several sheet rows, are only partly handled. Regenerating one triangle keeps its old formula errors, so the same errors pile up with each reload. Cell errors are read only from the triangle's first row. The export formats every other variable but leaves triangle rows unstyled. Triangles also get per-segment formulas even when the variable is not modelled at segment, which other variables never get.

Triangles should behave like other variables: formula errors should be current, cell errors should cover every triangle row, exported triangle rows should be styled, and segment columns should follow the same rule.

Ordinary variables take one sheet row. A triangle takes a block of rows starting at `getRow()`. `generateTriangle` writes a formula into row i only for periods j >= i and writes "" below the diagonal. `reloadVariableAndUpdateCache` sizes its scratch array with `variable.isTriangle() ? variable.getAttachedModel().getTriangleHeight() : 1`. `createPrettyContent` repeats that ternary inline when it replaces area placeholders. In `getContent`, cell-error reading and export formatting the class treats a triangle as if it had only its first row, so support is uneven.

The first gap is formula errors. `generateVariableArray` calls `formulaErrors.remove(variable.getId())` before it evaluates anything, because `VariableEvaluator.evaluateVariable` receives the `formulaErrors` map and probably appends to the variable's list. `generateTriangle` has no such removal. A full base reload clears the whole map first, so it is unaffected. `reloadVariableAndUpdateCache` on a triangle does not clear the map, so each reload adds the same errors again on top of the old ones, and `getContent` then returns the doubled list in `CalculationData`. The fix is the same removal at the start of `generateTriangle`, matching what non-triangle generation already does.

The second gap is the segment loop. `generateTriangle` always loops from `VariableEvaluator.AGGREGATION_SEGMENT` up to `attachedModel.getSegments().size()`, whether or not the variable is modelled at segment. `generateVariableArray` uses `checkSegmentsExist(variable)` to decide between segment columns and the aggregation column. `getContent` reads segment columns only when `isModelledAtSegment()` is true. For a non-segmented triangle, those segment formulas are never read, they cost evaluations, and any error they raise is added again once per segment.

Here is an example. Take P = 3 and two segments, and assume `AGGREGATION_SEGMENT` is -1, as the literal -1 next to it in `getContent` suggests. Each segment index produces 3 + 2 + 1 = 6 diagonal formulas. The present loop runs indices -1, 0 and 1, so a non-segmented triangle gets 18 evaluations. With the loop bounded by `checkSegmentsExist`, it stops after index -1 and gets 6 evaluations. A segmented triangle still gets all 18.

While I restructure that method, I also move the `initVariableRow` call out of the innermost loop. Today it runs once for every segment, row and period, and rewrites the same descriptive cells each time. Calling it once per triangle row, before the segment loop, produces the same cells.

The row base stays `variable.getRow()` when `useVariableRowReference` is true and 0 otherwise. Row offsets still go up to `getNbProjectionPeriod()`, as today. I do not tie them to `getTriangleHeight()`, because the callers already size their arrays with that height and probably keep it equal to the projection period count.

Because "how many rows does this variable occupy" is now needed in four places, I put it in a small private helper that returns `getTriangleHeight()` for triangles and 1 otherwise. `reloadVariableAndUpdateCache` and the placeholder replacement in `createPrettyContent` use it instead of their own ternaries. In the placeholder code I compute the span once before the `forEach`, so the lambda captures an effectively final local. It no longer re-evaluates the ternary for every column.

The third gap is `getCellErrors`. It scans only `myVariable.getRow()`, from `getPrimaryColumn() - H` to the end of the array. Errors in the lower rows of a triangle never reach `variableCellErrorsByScenario`. With the new code it scans every row in the variable's span. Each row restarts the period numbering at -H, so the period meaning stays the same as for the first row.

`CellError` has no row field, so for rows below the first I prefix the message with "Triangle row " and the offset. Rows at offset 0 keep exactly the sheet's error text as today. Ordinary variables have a span of 1, so their lists do not change at all. For example, a triangle with an error in row 2 currently yields an empty list. Afterwards it yields one `CellError` with the same period index the first row would use for that column, and the message "Triangle row 2: " followed by the sheet's error text. The try/catch per cell and the period counter that advances even when a read throws both stay as they are.

The fourth gap is the export. `createPrettyContent` splits the area's variables into `areaVariables` (non-triangles) and `areaTriangles`. It uses `areaTriangles` only to count rows, then formats `areaVariables` alone, so triangles are written unstyled. I format the combined list instead, and style every row in each variable's span at `getRow() + offset`. The style still comes from `getStyle(type, format, isValue)`, and `isValue` is worked out the same way. A triangle is not a single or constant value, so its cells from `getColBeforeDataStart()` onwards are styled as values. The style is now looked up once per column and applied to every row of the span. The POI casts are unchanged.

I also considered changing `getContent` so it returns every triangle row as values. That would mean giving new meaning to `setProjectionValues` or adding something to `Variable`, which is outside this class. The wanted outcome only covers generation, errors and export, so I leave value reading alone.

I deliberately leave some things alone. Errors generated during export still go through the shared `formulaErrors` map, as they already do for ordinary variables. The `setUseAreaAddress` handling does not change.

The class comment gains a sentence saying that a triangle's rows are all covered. The `generateTriangle` comment is corrected: segment formulas now depend on segmentation, and the method now removes old errors.

Tests should check several things. Reloading a triangle twice through `reloadVariableAndUpdateCache` leaves its error list the same size as after one reload. A non-segmented triangle in a model with segments has nothing written in its segment columns. An error placed in a lower triangle row appears in the scenario's cell errors with the row prefix. An ordinary variable's cell errors keep their plain messages. The pretty sheet formats each row of a triangle.

@@ -33,7 +33,8 @@
  * Wraps one CalcDocument for the attached model. Sheet values are cached per scenario, formula
  * errors are kept per variable id, and cell errors per scenario and variable id. lastUsed drives
  * isUnusedFor. Most refresh paths assume the BASE cache exists once the base sheet has been
- * generated.
+ * generated. Triangle variables occupy getTriangleHeight() rows from their row; cell errors and
+ * export formatting cover every one of those rows.
  */
 @Log4j2
 public class XLInstance implements ScenarioDataProvider {
@@ -311,16 +312,31 @@
   }
 
   /**
-   * Writes the triangle for the aggregation segment and each segment. Row i holds formulas only
-   * for periods j >= i, and cells below the diagonal are "". For example, P = 3 gives 3, 2 and 1
-   * formulas on rows 0 to 2. With useVariableRowReference the rows start at the variable's row in
-   * a whole-sheet array; otherwise they start at 0 in an array sized for this variable.
+   * Writes the triangle for the aggregation segment and, when the variable is modelled at segment
+   * and segments exist, for each segment. Row i holds formulas only for periods j >= i, and cells
+   * below the diagonal are "". For example, P = 3 gives 3, 2 and 1 formulas on rows 0 to 2. With
+   * useVariableRowReference the rows start at the variable's row in a whole-sheet array; otherwise
+   * they start at 0 in an array sized for this variable. Old formula errors of the variable are
+   * removed first because evaluation re-adds them.
    */
   private void generateTriangle(
       Variable variable, String[][] dumpArray, boolean useVariableRowReference) {
-    for (int segmentIndex = VariableEvaluator.AGGREGATION_SEGMENT; segmentIndex < attachedModel.getSegments().size(); segmentIndex++) {
-      for (int i = 0; i < variable.getAttachedModel().getNbProjectionPeriod(); i++) {
-        for (int j = 0; j < variable.getAttachedModel().getNbProjectionPeriod(); j++) {
+    formulaErrors.remove(variable.getId());
+    int nbProjectionPeriod = variable.getAttachedModel().getNbProjectionPeriod();
+    int firstRow = useVariableRowReference ? variable.getRow() : 0;
+    // Descriptive columns are written once per triangle row
+    for (int i = 0; i < nbProjectionPeriod; i++) {
+      initVariableRow(dumpArray[firstRow + i], variable);
+    }
+    // Segment columns are only generated when the variable is modelled at segment, as for other
+    // variables
+    int segmentStop =
+        checkSegmentsExist(variable)
+            ? attachedModel.getSegments().size()
+            : VariableEvaluator.AGGREGATION_SEGMENT + 1;
+    for (int segmentIndex = VariableEvaluator.AGGREGATION_SEGMENT; segmentIndex < segmentStop; segmentIndex++) {
+      for (int i = 0; i < nbProjectionPeriod; i++) {
+        for (int j = 0; j < nbProjectionPeriod; j++) {
           String formula;
           if (j >= i) {
             DataPeriod dataPeriod =
@@ -334,12 +350,17 @@
           } else {
             formula = "";
           }
-          int row = useVariableRowReference ? variable.getRow() + i : i;
-          initVariableRow(dumpArray[row], variable);
-          dumpArray[row][variable.columnOfSegmentAndPeriod(segmentIndex, j)] = formula;
-        }
-      }
-    }
+          dumpArray[firstRow + i][variable.columnOfSegmentAndPeriod(segmentIndex, j)] = formula;
+        }
+      }
+    }
+  }
+
+  /**
+   * Number of sheet rows a variable occupies: getTriangleHeight() for a triangle, 1 otherwise.
+   */
+  private int rowSpanOf(Variable variable) {
+    return variable.isTriangle() ? variable.getAttachedModel().getTriangleHeight() : 1;
   }
 
   /**
@@ -693,7 +714,7 @@
     // A triangle occupies getTriangleHeight() rows; other variables occupy one. The "" prefill
     // matters for triangle rows, because a non-triangle row is replaced by generateVariableArray's
     // array.
-    int arrayHeight = variable.isTriangle() ? variable.getAttachedModel().getTriangleHeight() : 1;
+    int arrayHeight = rowSpanOf(variable);
     int arraySize = variable.getAttachedModel().getArraySize();
     String[][] dumpArray = new String[arrayHeight][arraySize];
 
@@ -827,18 +848,15 @@
                       generateTriangle(myVariable, dumpArray, true);
                     }
 
-                    // Replace area placeholders in formulas with area names
+                    // Replace area placeholders in formulas with area names, on every row the
+                    // variable occupies
+                    int rowSpan = rowSpanOf(myVariable);
                     attachedModel
                         .getAreaStringHashMap()
                         .forEach(
                             (searchArea, randomString) -> {
                               for (int column = 0; column < dumpArray[currentRow].length; column++) {
-                                for (int j = 0;
-                                    j <
-                                        (myVariable.isTriangle()
-                                            ? attachedModel.getTriangleHeight()
-                                            : 1);
-                                    j++) {
+                                for (int j = 0; j < rowSpan; j++) {
                                   dumpArray[currentRow + j][column] =
                                       Objects.nonNull(dumpArray[currentRow + j][column])
                                           ? dumpArray[currentRow + j][column].replace(
@@ -858,8 +876,11 @@
                 // Only values of variables in this area are written.
                 setScenarioVariableValues(SCENARIO.BASE, prettySheet, area);
 
-                // Formatting
-                for (Variable variable : areaVariables) {
+                // Formatting, covering every row of a triangle
+                List<Variable> formattedVariables = new ArrayList<>(areaVariables);
+                formattedVariables.addAll(areaTriangles);
+                for (Variable variable : formattedVariables) {
+                  int rowSpan = rowSpanOf(variable);
                   for (int i = 0; i < arraySize; i++) {
                     // Single or constant variables style only the constant column as a value;
                     // other variables style every column from the data start.
@@ -873,7 +894,10 @@
                         ((POICalcDocument) calcDocument)
                             .getStyle(
                                 variable.getVariableType(), variable.getVariableFormat(), isValue);
-                    ((POISheet) prettySheet).formatCell(i, variable.getRow(), style);
+                    for (int rowOffset = 0; rowOffset < rowSpan; rowOffset++) {
+                      ((POISheet) prettySheet)
+                          .formatCell(i, variable.getRow() + rowOffset, style);
+                    }
                   }
                 }
 
@@ -891,8 +915,10 @@
 
   /**
    * Scans from getPrimaryColumn() - H to the end of the row, numbering periods from -H. For
-   * example, H = 2 labels the first scanned cell as period -2. A cell that throws is logged and
-   * skipped, but the period count still advances.
+   * example, H = 2 labels the first scanned cell as period -2. A triangle is scanned on each of its
+   * getTriangleHeight() rows, restarting the numbering on each row, and errors below its first row
+   * name the triangle row in their message. A cell that throws is logged and skipped, but the
+   * period count still advances.
    */
   private void getCellErrors(Variable myVariable, SCENARIO scenario) {
     GenericSheet genericSheet = calcDocument.getSheet(scenario);
@@ -904,18 +930,24 @@
     int historicalPeriods =
         myVariable.isSingleOrConstantValue() ? 0 : attachedModel.getNbHistoricalPeriod();
     int startIndex = myVariable.getPrimaryColumn() - historicalPeriods;
-    int periodIndex = -historicalPeriods;
-    for (int i = startIndex; i < myVariable.getAttachedModel().getArraySize(); i++) {
-      try {
-        String error = genericSheet.getErrorInCell(i, myVariable.getRow());
-        if (error != null) {
-          CellError e = new CellError(periodIndex, "CalculationError", error);
-          cellErrors.add(e);
-        }
-      } catch (Exception e) {
-        log.debug(e);
-      }
-      periodIndex++;
+    int arraySize = myVariable.getAttachedModel().getArraySize();
+    int rowSpan = rowSpanOf(myVariable);
+    for (int rowOffset = 0; rowOffset < rowSpan; rowOffset++) {
+      int row = myVariable.getRow() + rowOffset;
+      int periodIndex = -historicalPeriods;
+      for (int i = startIndex; i < arraySize; i++) {
+        try {
+          String error = genericSheet.getErrorInCell(i, row);
+          if (error != null) {
+            String message = rowOffset == 0 ? error : "Triangle row " + rowOffset + ": " + error;
+            CellError e = new CellError(periodIndex, "CalculationError", message);
+            cellErrors.add(e);
+          }
+        } catch (Exception e) {
+          log.debug(e);
+        }
+        periodIndex++;
+      }
     }
   }
 
